When the add-card session request succeeds but the body holds no session, observers are still notified. An empty body or a bare JSON `null` publishes null, and an empty object, or one whose members are all null, publishes a session with nothing filled in. The file's own description promises that observers only hear of success.

Such answers should be treated like a parse failure: nothing is published, the last value stays, and Crashlytics gets a log line that tells this case apart from malformed JSON. Real sessions must be published as before, and malformed JSON must be handled as it is now.

`onSuccessResponse` passes the raw body to `Gson().fromJson` and assigns whatever comes back straight to `getAddCardSessionResponse.value`. The `catch` block is the only protection, so the code assumes that every unusable body makes Gson throw. That assumption is wrong. Gson returns null for an empty document and for the JSON literal `null`, and it accepts an object without any members. In each of these cases the assignment runs and the observers are called.

This contradicts the file header, which says that errors, parse failures and network failures leave the `LiveData` unchanged, so that observers only hear of success. `PaymentMethodViewModel` returns the `LiveData` from `getAddCardSession` directly, without a filter of its own. A null or hollow session therefore probably reaches the card screen, where code that expects usable HTML would either fail on null or show an empty page. I still have to check how that screen reacts, but the repository should keep its own promise either way.

Take an empty string as `result`. At present `fromJson` returns null, no exception is thrown, and `value` becomes null, so observers receive null. With the new code `parseAddCardSession` sees a null `body` and returns null. `onSuccessResponse` then logs the case and returns before the assignment, so the previous value stays and no observer is called. If `code` is 200, the log line reads "AddCardSession API returned no session, code: 200".

Now take `{}`. At present Gson builds an `AddCardSessionResponse` without reading a single member, and that object is published as if it were a session. With the new code the body is a `JsonObject` whose entry set has no non-null value, so the helper returns null and nothing is published. The body `{"a":null}` follows the same path, because a member that is explicitly null carries no more information than a missing one.

A plain null check on the parsed result would be shorter, but it would only catch the empty body and the literal `null`. Checking particular fields of `AddCardSessionResponse` would be stricter, but it would tie the repository to a judgement about which fields are mandatory, and I have no firm basis for that here. Reading the body as a `JsonElement` first lets me ask whether the server sent anything at all, without naming a field. The limit of this choice is that an object with an unrelated non-null member still passes, exactly as it does today.

I want the helper to reject only what is clearly empty. An array or a bare string is not filtered; it goes on to the typed `fromJson` call, which should throw for a type that expects an object, and the existing `catch` deals with it. Malformed text throws in the first `fromJson` call and a mismatched type in the second, and both run inside the same `try`. The existing Crashlytics message for those failures therefore keeps its text. The body is parsed once and then converted from the tree, so a normal session gives the same object at a small extra cost that does not matter for a single response.

The new log line contains only `code`, not the body. A body that reaches this branch has nothing worth recording, and the status is the one detail that helps to tell an empty success from an ordinary one. I do not add a toast, because the parse failure path in `onSuccessResponse` shows none either, and the request is for these answers to be treated alike. The header comment has to mention the additional case, since it lists the situations that leave the `LiveData` unchanged.

Tests should attach an observer and call `onSuccessResponse` with an empty string, `null`, `{}` and an object whose only member is null, and check that the observer is never called. Another test should publish a valid session first, then deliver an empty body, and check that the first session is still the current value. An object with one filled member should be published as before, and truncated JSON should neither publish anything nor let an exception escape.

@@ -2,7 +2,8 @@
  * Fetches the HTML session used to add a payment card with an authenticated GET request, and
  * publishes the parsed AddCardSessionResponse through a LiveData kept for the repository's life.
  * getAddCardSession returns that LiveData at once, and onSuccessResponse fills it later. Errors,
- * parse failures and network failures leave it unchanged, so observers only hear of success.
+ * parse failures, network failures and successful answers that hold no session leave it
+ * unchanged, so observers only hear of success.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.priberel.riyadhjourneyplanner.MainApplication
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.paymentMethod.models.AddCardSessionResponse
@@ -72,7 +74,14 @@
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
             // A parse failure is logged to Crashlytics and no value is posted.
-            getAddCardSessionResponse.value = Gson().fromJson(result, AddCardSessionResponse::class.java)
+            val session = parseAddCardSession(result)
+            if (session == null) {
+                // The answer holds no session, so it is logged and the last value is kept.
+                FirebaseCrashlytics.getInstance()
+                    .log("AddCardSession API returned no session, code: $code")
+                return
+            }
+            getAddCardSessionResponse.value = session
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Crash on PaymentTransactionStatus API: ${e.message}")
 
@@ -88,4 +97,27 @@
         // A network failure shows a toast only.
         Toast.makeText(context,R.string.network_connection_failure,Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Reads the session from the body of a successful answer. Malformed JSON still throws.
+     * @param result body of the answer.
+     * @return the session, or null when the body is empty, is a JSON null, or is an object in
+     * which no member has a value.
+     */
+    private fun parseAddCardSession(result: String): AddCardSessionResponse? {
+        val gson = Gson()
+
+        // Gson gives null, not an exception, for an empty document.
+        val body: JsonElement? = gson.fromJson(result, JsonElement::class.java)
+        if (body == null || body.isJsonNull) {
+            return null
+        }
+
+        // Gson would turn such an object into a session with nothing filled in.
+        if (body.isJsonObject && body.asJsonObject.entrySet().all { it.value.isJsonNull }) {
+            return null
+        }
+
+        return gson.fromJson(body, AddCardSessionResponse::class.java)
+    }
 }
